Opening the visit plan-reality rate screen means retyping its extra names by hand, and a mistyped name silently loses a value. Give callers a public static createIntent on the activity that takes every launch value and returns a ready intent. Existing launches must keep working.

The screen gets its input in loadIntentExtras, which pulls each value out of the launching intent by a literal name such as "startTime", "endTime" or "analyzeId". Nothing beside it helps a caller produce those names, so anyone building the intent has to copy the strings and know the type behind each one. The compiler checks none of that: getStringExtra simply returns null when the name does not match.

Suppose a caller puts "2023-01-01" under "start_time". Today the intent is accepted and startTime ends up null, with no hint of why. With createIntent the same caller passes "2023-01-01" as the first value after the context, it is stored under "startTime", and loadIntentExtras reads back "2023-01-01". Forgetting a value altogether becomes a compile error instead of a missing extra.

I want the helper to sit directly above loadIntentExtras, so that the writing and reading sides are easy to compare. Shared constants for the names would be another route, but callers would still have to remember which ones to set and whether each is a String or an int; a method signature states both. The method only returns the Intent and does not start anything, which leaves the caller free to add flags or start it for a result. The reading side stays as it is, so hand-built intents are read exactly as before, and so are launches through the router, which the Route import suggests probably exist. A test already starts this screen from its class alone, and that remains valid.

A null string is harmless: it is stored as null and getStringExtra gives null, the same as for an absent extra. The remaining weakness is that six of the parameters are strings, so two could be swapped unnoticed. A test should therefore pass eight distinct values, launch with the resulting intent and check that each one lands in its own field.

@@ -7,6 +7,8 @@
  */
 package com.alsaria.supplier.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +48,23 @@
     public String valueSet2Second;
     public String valueSet2Third;
 
+    // Builds the intent that opens this screen. The extra names and types must match
+    // the ones read in loadIntentExtras.
+    public static Intent createIntent(Context context, String startTime, String endTime, String analyzeId,
+                                      int analyzeType, int roleType, String valueSet2First,
+                                      String valueSet2Second, String valueSet2Third) {
+        Intent intent = new Intent(context, VisitPlanRealityRateActivity.class);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("analyzeId", analyzeId);
+        intent.putExtra("analyzeType", analyzeType);
+        intent.putExtra("roleType", roleType);
+        intent.putExtra("value_2_1", valueSet2First);
+        intent.putExtra("value_2_2", valueSet2Second);
+        intent.putExtra("value_2_3", valueSet2Third);
+        return intent;
+    }
+
     public void loadIntentExtras() {
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
